Loading more search results can add users who are already in the list. An exact (mobile) search sends no page number, yet its results still offer load-more once they reach 50 rows. Pulling up then fetches the same matches again and appends them. A condition search can also repeat users when the pages shift between requests.

Load-more should only ever add users who are not yet listed. An exact search should show its results as one complete list with no load-more. Condition searches should keep paging as long as the server returns full pages.

Today both request callbacks post a Runnable that clears users on a refresh or first load (loadType 1 or 0). On a load-more (loadType 2) it keeps the old rows and adds every parsed entry after them. Nothing compares a new row with the rows already listed. Afterwards onMessage decides hasMore with one formula for both search types: users.size() >= (pageIndex + 1) * pageSize. It then calls boardList.setLoadComplete(!hasMore).

For the exact search this is simply wrong. requestMobileSearch passes only mobileFilter, and its own comment says pageIndex and pageSize are not sent. Take an exact search whose reply holds 50 rows. Case 3 computes 50 >= (0 + 1) * 50, so hasMore is true and the footer stays open. onLoadMore then sets loadType to 2, raises pageIndex to 1 and calls requestMobileSearch again with the same keyword. The reply is probably the same 50 users, and because loadType is 2 they are appended without a clear. The list now holds 100 rows, every user twice, and 100 >= 2 * 50 keeps hasMore true, so the cycle can repeat without end.

For the condition search the page number is sent, so paging itself is sound. Between two requests, though, the server's data can move, and page 1 can start with users that were the tail of page 0. Those users then appear twice. The row-count formula also depends on users.size(), so it only works while every appended row is kept. Once duplicates are skipped, the list no longer says how big the last page was.

So the one purpose is that load-more adds only new users, and that it is offered only where a next page exists. I split this into three parts. First, a small predicate, isPagedSearch, tells whether the current searchType sends a page number, which is true only for SearchType.CONDITION_SEARCH. Second, a helper, addUserIfAbsent, appends a row unless a row with the same uid is already in users. Third, a new field, lastPageCount, records how many entries the last successful reply carried in its "list" array. It is set from count in both Runnables, before any skipping. onMessage then sets hasMore to isPagedSearch() && lastPageCount >= pageSize in both success cases.

I prefer the raw page count over adjusting the old formula. The old formula compares the total list size with what a run of full pages would hold, and that stops holding once duplicates are dropped. Take a condition search where page 1 returns 50 entries, 3 of which are already listed. Under the present lines all 50 are appended and users holds 100 rows, 3 of them repeats, and 100 >= 100 keeps hasMore true. Under the new lines users holds 97 distinct rows. The old formula would then give 97 >= 100, which is false, and would stop paging even though the server sent a full page. lastPageCount is 50, so 50 >= 50 keeps hasMore true. For the plain cases nothing changes: 50 entries on page 0 give true and 30 give false, as before.

For the exact search, onLoadMore also returns early when isPagedSearch() is false. It sets hasMore to false, marks the footer load-complete and sends no request. pageIndex and loadType stay untouched, so no failure path has to undo a page step. The check in case 3 already keeps the footer closed. The guard in onLoadMore covers a pull that the list widget may still report, for instance before the first reply arrives. With the guard in place, the branch that called requestMobileSearch from onLoadMore cannot run, so onLoadMore calls requestConditionSearch directly.

Another fix the code suggests is to send pageIndex and pageSize with the keyword request too. That would mean changing the request class and what the server receives, and this change must not touch the protocol. An exact search on a phone number is meant to return a handful of matches in one reply anyway. Another option is to dedupe only on load-more. I apply the check on every add instead, because after a clear it only scans the rows of the same reply, and it also hides a reply that repeats a user within one page.

For the check in addUserIfAbsent, I compare uids only when the new uid is non-empty. Both Runnables build uid through TimeTextUtils.nullToEmpty(obj.optString("id")), so an entry without an id probably arrives with an empty uid. Folding all such rows into one would silently drop users that simply lack an id in the reply. Those rows keep being appended as today. The mobile Runnable keeps its existing user.uid != null test and calls the helper inside it. The lookup is a linear scan over users. With pages of 50 this stays cheap for any list a user would scroll through.

Several comments become false and have to follow. The hasMore doc speaks of the last reply filling every requested page. The pageIndex doc says onLoadMore raises it unconditionally. The condition Runnable's comment says a load-more appends the new page. The mobile-search comment says onMessage still compares the row count against pageIndex and pageSize. The example in case 1 describes the old formula. Each of these is rewritten to match the new behaviour. The comment in resetListState, that hasMore is recomputed after it runs, stays true.

The error paths need no change. Cases 2 and 4 still step pageIndex back only when loadType is 2, and after the early return that can now happen only for condition searches. lastPageCount is left as it was on a failure. That is harmless, because hasMore is recomputed only on success. The reload tap in showState still resets pageIndex to 0 and calls loadData. Its reply then replaces the list, since loadType is 0 or 1 there.

A test should pin down four cases. An exact search with 50 or more matches leaves the footer load-complete, and a load-more pull sends no second request. A condition load-more whose page overlaps the previous one adds only the new uids and still reports hasMore when the page was full. A page of fewer than pageSize entries closes paging. Rows with an empty uid are all kept.

@@ -54,8 +54,8 @@
      */
     private List<BoardListData> users = null;
     /**
-     * True when the last reply filled every requested page; the list is marked load-complete
-     * whenever this is false.
+     * True when the last reply of a condition search held a full page of pageSize entries; always
+     * false for an exact search. The list is marked load-complete whenever this is false.
      */
     private boolean hasMore = false;
     private RelativeLayout loadingLayout = null;
@@ -69,9 +69,14 @@
     private int pageSize = 50;
     /**
      * Zero-based page number sent with condition searches; onRefresh and the reload tap reset it
-     * to 0 and onLoadMore raises it.
+     * to 0 and onLoadMore raises it, which it does only for condition searches.
      */
     private int pageIndex = 0;
+    /**
+     * Number of entries in the "list" array of the last successful reply, counted before rows
+     * already in users are skipped; a full page of pageSize entries means another page may follow.
+     */
+    private int lastPageCount = 0;
     private final int STATE_LOADING = 0;
     private final int STATE_EMPTY = 1;
     private final int STATE_ERROR = 2;
@@ -131,6 +136,29 @@
         } else if (SearchType.EXACT_SEARCH == searchType) {
             requestMobileSearch();
         }
+    }
+
+    /**
+     * Only condition searches send a page number, so only they can offer load-more; an exact
+     * search returns all of its matches in one reply.
+     */
+    private boolean isPagedSearch() {
+        return SearchType.CONDITION_SEARCH == searchType;
+    }
+
+    /**
+     * Appends user unless a row with the same non-empty uid is already listed, so a page that
+     * overlaps the previous one adds only the new users. Rows with an empty uid are always added.
+     */
+    private void addUserIfAbsent(BoardListData user) {
+        if (user.uid != null && user.uid.length() > 0) {
+            for (BoardListData listed : users) {
+                if (user.uid.equals(listed.uid)) {
+                    return;
+                }
+            }
+        }
+        users.add(user);
     }
 
     @Override
@@ -288,7 +316,8 @@
                             public void run() {
                                 JSONArray array = response.optJSONArray("list");
                                 // A refresh or first load (0 or 1) replaces the list; a load-more
-                                // (2) keeps the old rows and appends the new page after them.
+                                // (2) keeps the old rows and appends the users of the new page
+                                // that are not listed yet.
                                 if (1 == loadType
                                         || loadType == 0) {
                                     users.clear();
@@ -296,6 +325,7 @@
 								// If the response has no "list" array, optJSONArray returns null
 								// and the count is taken as zero.
 								int count = array == null ? 0 : array.length();
+								lastPageCount = count;
 								for (int i = 0; i < count; i++) {
 									JSONObject obj = array.optJSONObject(i);
 									if (obj != null) {
@@ -310,7 +340,7 @@
 										user.secret = TimeTextUtils.nullToEmpty(obj.optString("avatarurl_thumbnail"));
 										user.sourceName = TimeTextUtils.nullToEmpty(obj.optString("class"));
 										user.isOwner = obj.optInt("gender");
-										users.add(user);
+										addUserIfAbsent(user);
 									}
 								}
                                 messageHandler
@@ -342,7 +372,7 @@
 
     private void requestMobileSearch() {
         // Sends only mobileFilter; unlike the condition search, pageIndex and pageSize are not
-        // passed, though onMessage still compares the row count against them.
+        // passed, so the reply is treated as the complete result and offers no load-more.
         new UserKeywordSearchRequest().start(new RequestCallback() {
             @Override
             public void onError(Exception e) {
@@ -373,6 +403,7 @@
                                     users.clear();
                                 }
 								int count = array == null ? 0 : array.length();
+								lastPageCount = count;
 								for (int i = 0; i < count; i++) {
 									JSONObject obj = array.optJSONObject(i);
 									if (obj != null) {
@@ -383,9 +414,10 @@
 										user.secret = TimeTextUtils.nullToEmpty(obj.optString("avatarurl_thumbnail"));
 										user.sourceName = TimeTextUtils.nullToEmpty(obj.optString("class"));
 										user.isOwner = obj.optInt("gender");
-										// Rows are added only when uid is not null.
+										// Rows are added only when uid is not null and no row
+										// with the same uid is listed yet.
 										if (user.uid != null) {
-											users.add(user);
+											addUserIfAbsent(user);
 										}
 									}
 								}
@@ -430,13 +462,10 @@
                 if (resultAdapter != null) {
                     resultAdapter.notifyDataSetChanged();
                 }
-                // Example: on page 0 with pageSize 50, 50 rows give 50 >= 50, so hasMore is true;
-                // 30 rows give false. On page 1, 100 rows are needed.
-                if (users.size() >= (pageIndex + 1) * pageSize) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                // Only a condition search pages: a reply of pageSize entries or more offers
+                // load-more. Example: with pageSize 50, a page of 50 entries gives true even if
+                // some were already listed and skipped; 30 entries give false.
+                hasMore = isPagedSearch() && lastPageCount >= pageSize;
                 boardList.setLoadComplete(!hasMore);
                 break;
             case 2:
@@ -460,11 +489,9 @@
                 if (resultAdapter != null) {
                     resultAdapter.notifyDataSetChanged();
                 }
-                if (users.size() >= (pageIndex + 1) * pageSize) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                // An exact search returns everything in one reply, so isPagedSearch keeps hasMore
+                // false and the load-more footer closed.
+                hasMore = isPagedSearch() && lastPageCount >= pageSize;
                 boardList.setLoadComplete(!hasMore);
                 break;
             // Same handling as case 2 for a mobile-search failure: undo the load-more page step,
@@ -517,15 +544,18 @@
 
     @Override
     public void onLoadMore() {
+        if (!isPagedSearch()) {
+            // An exact search has no further pages, so no request is sent and pageIndex and
+            // loadType stay as they are; the footer is simply marked load-complete.
+            hasMore = false;
+            boardList.setLoadComplete(true);
+            return;
+        }
         // pageIndex goes up before the request, so the request asks for the next page. It goes
         // back down if that request fails.
         loadType = 2;
         pageIndex++;
-        if (SearchType.CONDITION_SEARCH == searchType) {
-            requestConditionSearch();
-        } else if (SearchType.EXACT_SEARCH == searchType) {
-            requestMobileSearch();
-        }
+        requestConditionSearch();
     }
 
 }
